The route result list shows at most 5 routes until showMore is set, and nothing beside the routes says that some were left out. With 8 routes the user sees 5 rows followed directly by the next section, as if 5 were the whole result. While routes are held back, the list should say so right below the last route row, giving the total and the number shown, for example 全8件中5件を表示. The line must not appear when every route is shown or when there is no result. The number of route rows and the order of the existing sections stay as they are.

The row count comes from dataSearch and showMore. When the model is present, routeSize is limited by takeCount, which is 5 while showMore is false and the full routeSize while it is true. The result goes to the block of route rows as routeCount, and the ComposableSwitchLambda section follows immediately. The number of routes that were cut off is never kept: allCount exists only inside the let block, so nothing after the rows can tell a complete list of 5 from a shortened list of 8.

That is the gap I want to close. The last section, TransitSummaryContent, receives showMore and dataSearch, so the control that expands the list probably lives there. It comes after the ComposableSwitchLambda section, though, so a user who reads the last route row has no cue at that point that more routes exist. The cue belongs directly under the rows, where the cut happens.

I considered making the new line tappable so that it sets showMore itself. I decided against it, because TransitSummaryContent probably already offers that switch and may do more than flip the state when it is used. A second control would then have to copy that behaviour. A plain statement of the two numbers is useful wherever the switch is. It is still worth checking that TransitSummaryContent does not print the same total, since the text would then appear twice.

To show the total I need both numbers in invoke, so I pull allCount out of the let block and derive routeCount from it. This also removes the second routeSize read in the showMore branch, which only served to limit the count by itself. A null model gives allCount 0 and therefore routeCount 0, as today. The limit becomes the constant COLLAPSED_ROUTE_COUNT, still 5. The condition for the new item is simply allCount > routeCount. It needs no separate check of showMore, because with showMore set the two values are equal.

Take 8 routes with showMore false. The present lines give takeCount 5 and routeCount 5, and the ComposableSwitchLambda section comes right after the rows. The new lines give allCount 8 and routeCount 5, so an item reading 全8件中5件を表示 sits between the rows and that section. With showMore true, both versions give 8 rows, and the new condition is 8 > 8, so no line is added. With exactly 5 routes and showMore false, the condition is 5 > 5, so there is no line either; the first size that produces one is 6.

The line itself is a small private composable built on BasicText from Compose foundation, the library that already supplies LazyListScope. BasicText does not pick up a theme colour, and its fallback is black, which would be hard to read on a dark background. I therefore set Color.Gray, which can be made out on light and dark alike. The wording is a literal in the code, because a string resource would have to be added outside this class. In the template the braces around allCount and shownCount are required, since 件 is a letter and would otherwise be read as part of the identifier.

Both states are read inside invoke, just as before, so toggling showMore or receiving a new result updates the line together with the rows. The constructor is untouched, and TransitSummaryKt.kt, which constructs ResultListBuilder, needs no change. The header comment says that only the route rows depend on showMore, though TransitSummaryContent is handed it too, and the new line will depend on it as well, so the comment has to describe that line.

A Compose UI test should pin down the boundaries with showMore false: no line for a null model, for 3 routes and for 5 routes, then 全6件中5件を表示 for 6 routes. It should also set showMore to true with 8 routes and check that the line disappears while all 8 rows are present. A last check should confirm that the line comes after the fifth route row and before the ComposableSwitchLambda section, because its position is the point of the feature.

@@ -3,8 +3,9 @@
  * MyPageItemLambda item, then a counted block of route rows from AirportListItemsBuilder, then a
  * ComposableSwitchLambda section, and last the TransitSummaryContent item. The class is itself a
  * `(LazyListScope) -> Unit`, so it can be passed directly as lazy list content. All sections share
- * the same state holders, and each reads their values when the list is built or composed. Only the
- * route rows depend on showMore.
+ * the same state holders, and each reads their values when the list is built or composed. showMore
+ * decides how many route rows there are. While it is off and routes are left out, a
+ * ShownRouteCountLine item directly after the rows gives the total and the number shown.
  */
 package app.route.compose
 
@@ -13,7 +14,14 @@
 import app.transit.ui.TransitSummaryContent
 import E.a
 import E.b
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.UriHandler
 import app.airport.select.AirportListItemsBuilder
 import androidx.compose.runtime.MutableIntState
@@ -22,6 +30,19 @@
 import com.altezo.android.model.route.EKNorikaeModel
 import com.altezo.android.viewmodel.TransitSummaryViewModel
 import androidx.navigation.NavController
+
+/** showMore が false のときに表示する経路の最大件数。 */
+private const val COLLAPSED_ROUTE_COUNT = 5
+
+/** 経路の全件数と表示中の件数を示す行。 */
+@Composable
+private fun ShownRouteCountLine(allCount: Int, shownCount: Int) {
+    BasicText(
+        text = "全${allCount}件中${shownCount}件を表示",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray)
+    )
+}
 
 /** LazyListScope に各セクション item を登録する Builder。 */
 internal class ResultListBuilder(
@@ -41,19 +62,11 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(w: LazyListScope) {
         w.b(itemContent = MyPageItemLambda(dataSearch, timeSearchHold, timeTypeSearchHold, minusRoute, summaryModel, selectedTab, mNavController, isShowError))
-        // The row count is the route count, capped at 5 unless showMore is set. For example, 8
-        // routes give 5 rows, or 8 rows with showMore. With 3 routes the count is 3, and with a
-        // null model it is 0.
-        val routeCount = dataSearch.value?.routeSize()?.let { allCount ->
-            val takeCount = if (showMore.value) {
-                // routeSize is read again here; if the model is null at this point, takeCount
-                // becomes 0 and no rows are shown.
-                dataSearch.value?.routeSize() ?: 0
-            } else {
-                5
-            }
-            allCount.coerceAtMost(takeCount)
-        } ?: 0
+        // The row count is the route count, capped at COLLAPSED_ROUTE_COUNT unless showMore is set.
+        // For example, 8 routes give 5 rows, or 8 rows with showMore. With 3 routes the count is 3,
+        // and with a null model it is 0.
+        val allCount = dataSearch.value?.routeSize() ?: 0
+        val routeCount = if (showMore.value) allCount else allCount.coerceAtMost(COLLAPSED_ROUTE_COUNT)
         // routeCount decides how many row items are requested from AirportListItemsBuilder, each
         // keyed through ItemKeyFunction over the same dataSearch state.
         w.a(
@@ -61,6 +74,11 @@
             key = ItemKeyFunction(16, dataSearch),
             itemContent = AirportListItemsBuilder(dataSearch, timeTypeSearchHold, timeSearchHold, summaryModel, tabNavController)
         )
+        // Routes were left out only when the total exceeds the row count, so a complete or empty
+        // result gets no line.
+        if (allCount > routeCount) {
+            w.item { ShownRouteCountLine(allCount, routeCount) }
+        }
         w.b(itemContent = ComposableSwitchLambda(7, dataHighwaybus, uriHandler))
         // TransitSummaryContent is built and invoked with this item's scope each time the item
         // composes, so it always reads the current state values.
